When a user adds a custom relation, the dialog says nothing about the name until OK is tapped. Only then does a brief toast explain the refusal, and it is soon gone while the bad name stays in the field. The user should learn about a bad name while typing it. The reason should sit on the input field for as long as the name is refused, replacing the toast, and OK should be available only for a name that can be used. A completely empty field should leave OK unavailable but show no message. The naming rules, and what the caller receives for a good name, stay the same.

The dialog has one input field and one decision to make, yet it makes that decision at the last possible moment. The click handler on the positive button reads the text, passes it to checkRelationName, and on a non-zero result shows a toast and returns. Until that tap the button looks usable whatever the field holds. After it, the explanation is a short message detached from the field it is about, and once it fades nothing on the dialog says why the name was refused.

The check itself is not the problem. It takes a string and returns either 0 or the message resource that tells why the name can't be used, which is exactly what a live check needs. The weakness is only in when it is asked and where the answer goes. So I leave checkRelationName alone, with its signature and its rules, and ask it after every change of the text instead of once per tap.

For the place of the message I use the error that EditText already supports through setError. It belongs to the field, and setting it to null clears it. An extra TextView under the input would do as well, but it would need a container layout around a view that is handed straight to setView today, and styling of its own. Keeping the toast and firing it on each keystroke would be worse than the present state, since messages would pile up while the user types.

The button follows the same result: enabled when the check gives 0, disabled otherwise. That makes the refusal branch in the click handler redundant, because the enabled state is refreshed synchronously in afterTextChanged, so by the time a tap can arrive the state matches the text. The handler then only passes the name to the listener and dismisses. I keep setting it in the show callback, where it is set now, because that is where the code obtains the button, and I call the refresh there once so that the dialog opens in the right state.

Take the input a/b. The slash stands in INVALID_CHARS, so the name is one to refuse. Under the present lines the user types all three characters without a sign of trouble, taps OK, gets a toast, and the dialog stays open. Under the new lines the single a gives 0, assuming no relation has that name, so there is no error and the button is enabled. With a/ the check gives a non-zero message, which appears on the field, and the button goes grey. It stays that way for a/b and clears as soon as the slash is removed.

The empty field needs a separate decision. The check refuses it too, so applying the result literally would greet the user with an error before a single key is pressed. The hint already asks for a relation name, so for an empty string I pass null to setError and only disable the button. Today a tap on OK with nothing typed produces a toast; afterwards the tap is simply not possible. A field holding only blanks is different: something was typed and it is refused, so its message is shown.

The text can in principle change before the show callback has run, when no button has been fetched yet. The refresh therefore skips the button while it is null, and the call in the callback brings it in line afterwards. I read the message through the input view's own context, so the refresh does not depend on the fragment still being attached. One visible effect of live checking is that a longer name which passes through an existing relation on its way shows the error for that one moment; it vanishes with the next character, which I find acceptable.

The check now runs once per keystroke. It probably looks into the lists of existing relations for names that pass the simpler rules, so it is worth confirming that this lookup is cheap enough on the main thread. The calling side needs no change: SetRelationContentFragment creates the dialog, hands over a listener with setOnCreatedListener and shows it, and the listener still gets the text exactly as typed, before the dialog is dismissed. The toast import loses its only purpose here, and the class comment should say that checking happens during typing.

A test should open the dialog and find the positive button disabled with no error on the field. Typing a/b should set an error and keep the button disabled; replacing it with an unused plain name should clear the error and enable it. Tapping should then call the listener exactly once with that name and close the dialog. Clearing the field after an error should remove the message while the button stays disabled, and a single blank should show one.

@@ -3,12 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.miui.gallery.R;
 import com.miui.gallery.model.PeopleContactInfo;
-import com.miui.gallery.util.ToastUtils;
 import com.miui.gallery.widget.GalleryDialogFragment;
 
 import miuix.appcompat.app.AlertDialog;
@@ -16,7 +17,8 @@
 /**
  * Asks for the name of a new relation that the user defines (the "add custom" entry of the relation
  * list). A name is refused when it is empty, starts with a blank, holds a character that a name
- * can't hold, or is a relation that is offered already; a good one goes to the listener.
+ * can't hold, or is a relation that is offered already; a good one goes to the listener. The name is
+ * checked while it is typed: the field tells why it is refused, and only a good one can be confirmed.
  */
 public class PeopleRelationCreatorDialogFragment extends GalleryDialogFragment {
     private static final String INVALID_CHARS = "/\\:@*?<>\"|\r\n\t";
@@ -27,6 +29,7 @@
 
     private OnRelationCreatedListener mListener;
     private EditText mInputView;
+    private Button mConfirmButton;
 
     public void setOnCreatedListener(OnRelationCreatedListener listener) {
         mListener = listener;
@@ -36,29 +39,53 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mInputView = new EditText(requireContext());
         mInputView.setHint(R.string.input_relation_name);
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.input_relation_name)
                 .setView(mInputView)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // The positive button checks the name first, so a refused name keeps the dialog open.
+        // The positive button is enabled for a good name only, so a click needs no further check.
         dialog.setOnShowListener(d -> {
-            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            confirm.setOnClickListener(v -> {
-                String relation = mInputView.getText().toString();
-                int error = checkRelationName(relation);
-                if (error != 0) {
-                    ToastUtils.makeText(getContext(), error);
-                    return;
-                }
+            mConfirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            mConfirmButton.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onRelationCreated(relation);
+                    mListener.onRelationCreated(mInputView.getText().toString());
                 }
                 dialog.dismiss();
             });
+            refreshNameState();
         });
         return dialog;
+    }
+
+    /**
+     * Shows on the field why the typed name is refused and lets only a good name be confirmed. An
+     * empty field gets no message, as its hint already tells what to do.
+     */
+    private void refreshNameState() {
+        String relation = mInputView.getText().toString();
+        int error = checkRelationName(relation);
+        boolean showError = error != 0 && !relation.isEmpty();
+        mInputView.setError(showError ? mInputView.getContext().getString(error) : null);
+        // There is no button before the dialog is shown.
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(error == 0);
+        }
     }
 
     /** 0 for a name that can be a new relation, else the message that tells why not. */
